Updating or clearing a media element on a remote OData entity currently fails the whole update when the remote service answers 404 (entity gone) or 412 (stale ETag). Plain-property updates and deletes treat the same replies as "zero rows affected" and return a normal result. The stream path should behave the same way, so callers can check the row count instead of catching an exception only when the update happens to include media content. Any other error status must still fail as it does today, and successful media updates must return exactly what they return now.

The update handler has two paths. When `MediaElementUtil.getMediaElement` finds no media element in the update data, it builds one PATCH per value set. Each execution, whether a single call or a batch part, is wrapped in a catch of `ODataResponseException`. If `isEmptyResult` says the status is 404 or 412, it records `updated[i] = 0` and an empty `HashMap` for that position. When a media element is present, the handler builds a PUT with the stream, or a DELETE when the payload is null, on the `$value` or element-name segment. It calls `request.execute(httpClient)` with no catch at all. The comment there even says that 404 and 412 failures propagate.

This inconsistency matters in practice. The media branch also sets an If-Match header through `ETagExtractor`, so a concurrent change on the remote side gives exactly the 412 that the PATCH branch is built to absorb. A caller that updates a title gets a result with row count 0. The same caller, updating a cover image under the same conditions, gets an exception out of the remote service. Which of the two behaviours a caller sees depends only on whether the update data happens to contain a media element. That is not a sensible contract.

Take an update of the media element `content` on Books with key 1, where the remote ETag has moved on. Today the PUT to Books(1)/content under V4 answers 412. `ODataResponseException` escapes the lambda and the event fails. The same statement without the media element would have yielded a batch-update result with one entry of 0 rows and an empty row. The same happens for a DELETE that clears media on an entity that no longer exists: a 404 today is an exception.

I want the media branch to catch `ODataResponseException` around the execution. When `isEmptyResult` accepts the status code, it should return an updated-rows result with count 0 and an empty map, passed through `resolver.transform` like the successful media result is. Any other status is rethrown unchanged, so 401, 500 and similar replies still fail as before. I reuse `isEmptyResult` rather than comparing codes inline. That keeps the 404/412 rule in one place and also gives the same debug log line the other paths emit.

I also thought about keeping the propagation and documenting it instead. But the class-level description already promises that a 404 or 412 on a single entity becomes an empty or zero-row result. The read, PATCH and entity-DELETE paths honour that, so the media path is the outlier. A second option is to fold the media request into the PATCH result machinery with its `updated` array. That buys nothing, because the media branch rejects value sets and always sends exactly one request. An early return from inside the catch is the smallest faithful fix. It leaves the success path as it is: `noContent` built from the sent stream, count 1, `resolver.transform` on the result.

For the zero-row case I use `new HashMap<>()` as the row data, which is what the PATCH branch adds for failed parts. It goes through `resolver.transform` so both branches hand the same shape to the caller. The media branch does not call `ODataTypeUtils.toCdsTypes`, and I leave that alone. An empty row has nothing to convert, and changing the success path is outside this task.

Two comments become wrong and need mending. The one after the execution claims there is no 404/412 handling. The one at the branch switch only describes how requests are sent, and should now say that both branches report a missing entity or stale ETag as 0 updated rows. I also extend the ETag comment in the media path to say that a rejected If-Match now yields a zero count rather than an error. There are no batch concerns, since value sets are rejected before any request is built, and the entity path and segment logic stay untouched.

Tests should pin down four cases with a mocked remote. A media PUT answered with 412 returns a result whose row count is 0. A media DELETE, with a null payload, answered with 404 also returns a row count of 0. A media PUT answered with 500 still throws `ODataResponseException`. A successful PUT answered with 204 still reports 1 updated row, with the stream under the element name.

@@ -361,7 +361,8 @@
           CqnUpdate projected = resolver.getResolvedStatement();
           CdsEntity projectedTarget = getTargetEntityFromProjection(projected, context);
           // A media element in the update data switches to the stream path (PUT or DELETE of the
-          // media resource); otherwise the entries are sent as JSON PATCH requests.
+          // media resource); otherwise the entries are sent as JSON PATCH requests. Both paths
+          // report a 404 or 412 reply as 0 updated rows instead of failing.
           MediaElementUtil.MediaElement mediaElement =
               MediaElementUtil.getMediaElement(projectedTarget, projected);
 
@@ -537,14 +538,24 @@
             }
 
             // The ETag is looked up in the where clause and the first entry only, since the media
-            // path handles exactly one statement.
+            // path handles exactly one statement. A stale ETag rejected with 412 yields 0 updated
+            // rows below.
             ETagExtractor.create(cc).setIfMatch(request, projected.where(), projected.entries().get(0));
 
             ODataRequestUtils.prepareRequest(request, config, context);
-            ODataRequestResultGeneric response =
-                (ODataRequestResultGeneric) request.execute(httpClient);
-            // The result row maps the media element's name to the sent stream and always reports 1
-            // updated row. There is no 404 or 412 handling here, so those failures propagate.
+            ODataRequestResultGeneric response;
+            try {
+              response = (ODataRequestResultGeneric) request.execute(httpClient);
+            } catch (ODataResponseException e) {
+              // As for PATCH requests, a missing entity or a stale ETag counts 0 updated rows with
+              // an empty row; any other status is rethrown.
+              if (isEmptyResult(e.getHttpCode())) {
+                return resolver.transform(ResultBuilder.updatedRows(0, new HashMap<>()).result());
+              }
+              throw e;
+            }
+            // On success the result row maps the media element's name to the sent stream and
+            // reports 1 updated row.
             CdsData data = CdsData.create();
             data.put(mediaElement.element().getName(), payload);
             Result result = ResultBuilder.updatedRows(1, ODataDataUtils.noContent(response, data)).result();
